The launch test only proves that the splash starts AppActivity at the 3000 ms mark. It never checks that it starts nothing else. A second start, a timer that re-arms, or an intent aimed outside the app would all pass unnoticed. If the manifest loses its launcher entry, the test also fails with a bare NullPointerException instead of saying what is wrong. The test should pin the splash to exactly one start of the game activity in this package, even long after the delay, and the missing launcher should fail with a readable message.

The test first resolves the launcher through `getLaunchIntentForPackage` and turns the component's class name into an `Activity` subclass. It then creates the splash from that intent. Next it idles the main looper for 2999 ms and then for 1 ms, and it reads a single intent with `shadow.getNextStartedActivity()`. It compares that intent's class name with `AppActivity`. That is as far as the check on the started activity goes.

`getNextStartedActivity` hands back the oldest started intent and removes it from the queue. If the splash started two activities, the test would read the first, find it correct, and move on while the second waited in the queue unread. Two faults would therefore pass. One is posting the navigation runnable twice. The other is starting something else after `AppActivity`, because only the first start would ever be checked. The target's package is not checked either, so any component whose class name matches would pass.

The launcher lookup has a weaker spot too. The comment there even admits it: when no activity declares MAIN with LAUNCHER, `launch` is null and the next line throws a NullPointerException. A manifest regression would then appear as a crash inside the test's own code, not as a failed assertion that names the cause.

I want two additions to the existing test. First, an `assertNull(shadow.getNextStartedActivity())` placed right after the `AppActivity` comparison. Since each read consumes one intent, a null at that point means exactly one activity was started by the 3000 ms mark. Second, an `assertNotNull` with a message on the launch intent. The comment predicting the NullPointerException then becomes false and has to go.

A separate test should also cover the time after the delay. The existing test stops right at 3000 ms, so a timer that re-arms itself, for example one posted again from the runnable, would only show up later. The new test idles 10000 ms in one step. It expects one intent that targets `AppActivity` in the application's own package, then expects nothing more, and expects the splash to be finishing. Comparing `next.getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()` checks that the intent is explicit and stays inside the app. I could have added more idling to the first test, but then that test would pin two timings and its steps would be harder to read. A separate case keeps the exact 2999/1 boundary clean.

Both tests need the same lookup of the launcher, so I move it into a private static helper. The helper resolves the intent, asserts it is present, casts the class with `asSubclass`, and returns the activity after `create()`. The existing test keeps its `instanceof SplashActivity` check, so the helper stays neutral about which activity the manifest names. The old comment about the 3 s timer firing even though only `create()` runs moves into the helper in a shorter form. The `Context` local in the first test is no longer needed there once the helper reads the application itself.

Two examples show the difference. Take a splash whose runnable calls `startActivity` and then posts itself again for another 3000 ms. Today the test reads one intent at 3000 ms and passes, because the second start only comes at 6000 ms and nothing ever idles that far. With the change, the 10000 ms test finds a second intent after the first and fails at the `assertNull`. Now take a manifest with the LAUNCHER category removed. Today the result is a NullPointerException on `launch.getComponent()`. With the change it is an assertion failure reading "no activity declares MAIN with LAUNCHER".

The header comment says what the file checks, so it also needs a sentence about the single-start check and the longer idle. Every assertion that exists today stays as it is. This includes the 2999 ms null check, the `isFinishing` checks, the `AppActivityTest.resetSingletons()` call, and the GL view check on the game screen. Nothing is loosened. The new test never builds `AppActivity`, so it does not depend on the singleton reset and cannot leave statics behind.

@@ -3,7 +3,9 @@
  * SplashActivity, so it also checks which activity the manifest marks as the launcher. It advances
  * the main looper's clock by 2999 ms and then by 1 ms, pinning the splash delay to exactly 3000
  * ms. It then builds AppActivity from the intent the splash started, after clearing the statics,
- * and checks that the GL view is the first content child.
+ * and checks that the GL view is the first content child. Both the 3000 ms check and a separate
+ * idle well past the delay assert that the splash starts exactly one activity, AppActivity in the
+ * app's own package, so a doubled or re-armed timer fails rather than going unread in the queue.
  */
 package xyz.solrotro.routerpg;
 
@@ -40,17 +42,7 @@
 
     @Test
     public void launcherShowsSplashThenOpensGameAfterThreeSeconds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Null if no activity declares MAIN with LAUNCHER; the next line would then throw
-        // NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        // Only create() is run, yet the 3 s timer below still fires, so it is queued during
-        // onCreate.
-        Activity splash = Robolectric.buildActivity(launcher, launch).create().get();
+        Activity splash = createLauncherActivity();
         assertTrue(splash instanceof SplashActivity);
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
@@ -67,6 +59,9 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes the intent it returns, so null here means the splash
+        // started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
 
         // Clears statics that an AppActivityTest run earlier in the same process may have left.
         AppActivityTest.resetSingletons();
@@ -75,4 +70,36 @@
         content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
     }
+
+    @Test
+    public void splashStartsOnlyTheGameAndOnlyOnce() throws Exception {
+        Activity splash = createLauncherActivity();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // Well past the delay: a timer that re-arms itself would have started a second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Resolves the launcher activity from the merged manifest and runs its onCreate, failing with
+     * a message rather than a NullPointerException when no activity declares MAIN with LAUNCHER.
+     */
+    private static Activity createLauncherActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no activity declares MAIN with LAUNCHER", launch);
+        // asSubclass throws ClassCastException if the manifest's launcher class is not an
+        // Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // Only create() is run, yet the 3 s timer still fires, so it is queued during onCreate.
+        return Robolectric.buildActivity(launcher, launch).create().get();
+    }
 }
